The folio total view always draws its label and its total in black. A layout that sets android:textColor on the view gets no effect, and code that holds the view has no method for changing the colour. On a dark background the amount due is therefore close to unreadable, and no screen can match the view to its own palette.

Let a layout choose the colour of both texts with android:textColor, and let code change it after construction, either as a plain colour or as a state list. Where the view's own tag sets no colour, or the view is built without attributes, both texts must stay black.

The colour is fixed at the end of bindViews. It builds blackStateList from Color.BLACK and passes it to labelTextView and totalTextView, and no condition or parameter can influence that. The constructor accepts an AttributeSet, but it only forwards it to ConstraintLayout, which has no text of its own and so does nothing with android:textColor. A layout author can write the attribute on the tag, and it is silently lost.

Code that builds the view is no better off. The binding is private, and the only public method near the colour code is setTotalText, which changes the amount. The checkout screen creates this view with a null AttributeSet and then calls setTotalText, so that path needs a runtime setter and cannot rely on XML. It also needs the default to stay exactly as it is, because it passes no colour today and should keep getting black.

I want both entry points to share one routine. A setTextColor that takes a ColorStateList paints the label and the total, and an Int overload wraps a plain colour with ColorStateList.valueOf. These are the two forms TextView itself offers, so the name and the behaviour are what an Android developer expects. The init block then calls the same method with either the colour from the tag or black, which means the two texts cannot drift apart. I considered separate colours for the label and the total, but the present code treats them as a pair and nothing here asks for more.

The colour step has to move out of bindViews, because bindViews receives only the inflated view and not attrs. The init block can use attrs directly, so it is the natural place, right after bindViews returns. By then the binding and the label reference are assigned, so the setter is safe to call. The setter needs the label after bindViews has finished, and today labelTextView is a local variable there. I keep it in a private lateinit field called labelView, next to binding, and assign it where the binding is created. That avoids a second lookup by id and makes no assumption about what the binding class calls its label.

Reading the attribute has one trap. Context.obtainStyledAttributes resolves values from the tag, but it also falls back to the theme. If an app theme defines android:textColor directly, a plain call would return that colour even for a null AttributeSet, and an existing screen would stop being black without anyone asking for it. So readTextColor returns null at once when attrs is null, and otherwise first checks that one of the attributes on the tag has the name resource android.R.attr.textColor. Only then does it obtain the typed array. Resources.obtainAttributes would also ignore the theme, but it would not resolve a tag value that is itself a theme reference, and that is a likely way to support dark mode.

This rule has a consequence worth stating in the comment: a colour that arrives only through a style on the tag is ignored as well. I accept that, because the aim is an explicit choice on the view and the black default has to be predictable. If the tag sets the attribute to a null reference, getColorStateList returns null and the view falls back to black. The typed array is recycled in a finally block, so it is released even if the colour resource fails to load.

Two inputs show the difference. With attrs null, the present code paints both texts with a list holding only Color.BLACK. Under the new code readTextColor returns null, the init block substitutes the same single-colour list, and the result is identical. With a tag that carries android:textColor="#FFFFFF", the present code still paints both texts black, whereas the new code reads a list holding white and passes it to both. Calling setTextColor(Color.RED) afterwards turns both red, and a later setTotalText changes only the text.

One visible change follows for existing layouts. Any tag of this view that already carries android:textColor starts to honour it, where it was ignored before. That is the point of the request, but it still has to be checked whether such a tag exists. A selector passed as the colour follows the state of each TextView, and not that of the surrounding view, which is how TextView colours normally work.

Tests should pin down the default first: a view built with null attributes has black as the current text colour of both children, including under a theme that defines android:textColor. Then a tag with an explicit colour should reach both texts, and both setter overloads should repaint both after construction. The header comment also needs to change, since it says the texts are painted black and names setTotalText as the only thing to call later.

@@ -1,8 +1,9 @@
 /*
  * Inflates folio_total_view, binds its label and total TextViews, fills the label from Remote
- * Config and paints both texts black. After construction, setTotalText is the way to change the
- * shown amount. It depends on bindViews having assigned the lateinit binding during init, so
- * calling it earlier would throw.
+ * Config and paints both texts in the android:textColor of its layout tag, or black without one.
+ * After construction, setTotalText changes the shown amount and setTextColor the colour of both
+ * texts. They depend on bindViews having assigned the lateinit fields during init, so calling them
+ * earlier would throw.
  */
 package app.ui.components
 
@@ -25,6 +26,7 @@
     ConstraintLayout(context, attrs) {
 
     private lateinit var binding: SingleTextBinding
+    private lateinit var labelView: TextView
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -35,6 +37,10 @@
         addView(view)
 
         bindViews(view)
+
+        // ColorStateList.valueOf yields one colour for every state, so without a colour on the tag
+        // both texts stay black whether pressed, focused or disabled.
+        setTextColor(readTextColor(attrs) ?: ColorStateList.valueOf(Color.BLACK))
     }
 
     private fun bindViews(view: View): Unit {
@@ -56,6 +62,7 @@
         view as ConstraintLayout
 
         binding = SingleTextBinding(labelTextView, totalTextView)
+        labelView = labelTextView
         setLayoutParams(
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,14 +78,39 @@
             oldValue = "\\n",
             newValue = "\n"
         ))
+    }
 
+    // Returns the android:textColor written on this view's own layout tag, or null if there is none.
+    // obtainStyledAttributes also falls back to styles and the theme, so the tag is checked first:
+    // a colour that comes only from there must not replace the black default.
+    private fun readTextColor(attrs: AttributeSet?): ColorStateList? {
+        if (attrs == null) return null
 
-        // ColorStateList.valueOf yields one colour for every state, so both texts stay black
-        // whether pressed, focused or disabled.
-        val blackStateList = ColorStateList.valueOf(Color.BLACK)
+        val isSetOnTag = (0 until attrs.attributeCount).any { index ->
+            attrs.getAttributeNameResource(index) == android.R.attr.textColor
+        }
+        if (!isSetOnTag) return null
 
-        labelTextView.setTextColor(blackStateList)
-        totalTextView.setTextColor(blackStateList)
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.textColor)
+        )
+        return try {
+            typedArray.getColorStateList(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    // Paints the label and the total in one colour for every state.
+    fun setTextColor(color: Int) {
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
+    // Paints the label and the total; each text picks the colour for its own state.
+    fun setTextColor(colors: ColorStateList) {
+        labelView.setTextColor(colors)
+        binding.totalTextView.setTextColor(colors)
     }
 
     fun setTotalText(total: String) {
